Several request URLs in Prefix depend on forDebug: the fortune API domain, the "_test2" part of the result URL and the isTest query value. Each function makes that choice separately, and forDebug is a compile-time constant, so a build can only ever produce one set of URLs. The development URLs therefore cannot be checked without changing the source.

Make the URLs of both server sets available in the same build, with everything that differs between the sets kept together. The existing Prefix functions must keep their signatures and return exactly the URLs they return today, and forDebug must still decide which set the app uses.

Three functions in Prefix look at forDebug. fortuneApiUrl picks developmentDomain or productionDomain, resultUrl adds "_test2" or an empty string after "webapi", and newAppInfoGeneratorUrl ends its query with "true" or "false". contentsInfoUrl, preResultUrl and lastUpdateUrl depend on it indirectly, because each of them starts from fortuneApiUrl(). The idea of a development server set is therefore real, but it has no single home: it exists only as three separate expressions.

The second half of the problem is that forDebug is a const val set to false. The right-hand side of each ?: is the only side that ever takes effect in the current source. A typing mistake in "_test2" or in the choice of developmentDomain would go unnoticed until somebody changes the constant and rebuilds. No test can cover those values either, because a test compiles against the same constant as the app.

I want one type that represents a server set, with one entry for production and one for development. Each entry holds the three values that differ: the API domain, the suffix of the result URL and the test flag. The same type builds the URLs that depend on those values. That way a reader sees every difference in two short argument lists, and both sets are ordinary objects that exist in every build.

I considered turning forDebug into a var so that a test could switch it. That would break any code that needs it as a compile-time constant, and it would add more shared mutable state to an object that already has displaySize as a reassignable var. A test that forgot to restore the value would also affect the tests after it. Leaving forDebug as it is and making both results reachable avoids both problems.

Another option is to pass a Boolean or an environment into every URL function of Prefix. That doubles the public functions there and still leaves the differing values spread over the function bodies. An enum with its own methods suits the need better: the caller first names the server set and then asks it for a URL. I nest the enum, ServerEnvironment, inside Prefix, because it describes the same settings and so does not claim a name in the whole package.

Prefix itself then needs one link between forDebug and the enum. A serverEnvironment value, computed by ServerEnvironment.of(forDebug), does this. The existing functions keep their names and parameters and delegate to that value. CommonMethods calls Prefix.contentsInfoUrl, Prefix.preResultUrl and Prefix.resultUrl, so those calls must compile unchanged and receive the same strings. Because the selection rule sits in a function that takes the flag as an argument, a test can exercise it for both values.

Initialization order deserves a check, since the enum refers to Prefix and the companion object refers to the enum. The enum entries read only productionDomain and developmentDomain while they are constructed, and both are const val, so the compiler inlines their values. Constructing the entries therefore does not trigger the companion's initialization, and there is no cycle. segment() is an ordinary function, but it is called only when a URL is built, which is after construction.

For an example, take contentsInfoUrl("AKK"). Under the present lines, forDebug.then(developmentDomain) gives null, so the base is the https scheme plus productionDomain, and the result is that base followed by "/external_getsugaku/AKK/contents_info". Under the new lines, serverEnvironment is PRODUCTION, its domain is the same constant, and joining the base, segment(), "AKK" and "contents_info" with "/" gives the same string. The new possibility is ServerEnvironment.DEVELOPMENT.contentsInfoUrl("AKK"), which has the same path on developmentDomain.

For the result URL, the present code gives "webapi" followed directly by "/", then externalAppCode and "/SenpoResult". PRODUCTION has an empty suffix and gives the same text, while DEVELOPMENT gives "webapi_test2" at that position. The app-info URL ends in "false" today and still does through PRODUCTION, because the Boolean's toString() yields exactly that text. DEVELOPMENT ends it in "true", which is what the old expression would give with forDebug set.

The three fortune API paths share the same beginning, so a small private helper joins the base, segment(), the app code and the remaining parts. joinToString("/") puts one separator between neighbouring parts and does nothing else. An empty app code would still leave two slashes in a row, just as the + concatenation does now. I deliberately add no trimming or escaping, because the strings have to stay identical for every argument, not only for the usual codes.

resultUrl has a quirk that I want to keep visible: it accepts appCode and itemcd but uses neither, since the path always contains externalAppCode. CommonMethods passes both arguments, so the signature in Prefix stays. The method on the enum takes no parameters, because there is no reason to repeat unused ones in a new place. The comment on the Prefix function should say that the arguments do not change the URL.

The fixed beginnings of the result URL and the app-info URL stay in Prefix as constants, next to the functions that return the full URLs. Prefix is where such settings are kept, and the enum should hold only what differs between the two sets. The purchase URL below lastUpdateUrl does not consult forDebug at all, so it is not part of this choice and stays as it is.

The then extension is no longer needed by these functions, but it is public inside the companion object, and other code probably could be using it, so I leave it in place. Two comments do need attention. The file header says that functions depending on forDebug choose their value through then followed by ?:, which stops being true, and the comment on resultUrl also mentions ?:. Both should describe the new arrangement, and the comment above forDebug should say what the flag selects.

Tests should pin down the full strings for both entries, for all six URLs. For PRODUCTION, they should also assert that each Prefix function returns the same value as the entry while forDebug is false. For DEVELOPMENT, the important checks are developmentDomain in the three API paths, "_test2" directly after "webapi", and a query that ends in "true". A last pair of checks covers ServerEnvironment.of with true and with false, so that the link to the flag cannot be reversed unnoticed.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in the companion object of an abstract class, so every member is reached
  * as Prefix.x without creating an instance. Most members are constants: identifiers, item codes,
  * message texts and lookup lists. A few functions build request URLs, and those that depend on
- * forDebug choose their value through the then extension followed by ?:. displaySize,
+ * forDebug hand the work to the ServerEnvironment that forDebug selects. Each ServerEnvironment
+ * can also be asked directly, so the URLs of both server sets are available in one build. displaySize,
  * appraisalBirthdayValue, fromPrefList and bloodList are vars, so they are single shared values
  * that any caller can reassign.
  */
@@ -11,6 +12,82 @@
 import android.graphics.Point
 
 abstract class Prefix {
+    /**
+     * The server sets that the app can talk to. Each entry holds every value that differs between
+     * the sets and builds the URLs that depend on those values. The app itself uses the entry in
+     * Prefix.serverEnvironment.
+     */
+    enum class ServerEnvironment(
+        /**
+         * Host name of the fortune API, without scheme or path.
+         */
+        private val fortuneApiDomain :String,
+        /**
+         * Text added right after resultApiBaseUrl, before the next "/".
+         */
+        private val resultApiSuffix :String,
+        /**
+         * Sent as the isTest query value of the app info URL.
+         */
+        private val isTest :Boolean
+    ) {
+        PRODUCTION(
+            fortuneApiDomain = Prefix.productionDomain,
+            resultApiSuffix = "",
+            isTest = false
+        ),
+        DEVELOPMENT(
+            fortuneApiDomain = Prefix.developmentDomain,
+            resultApiSuffix = "_test2",
+            isTest = true
+        );
+
+        /**
+         * Base of all fortune API URLs, without a trailing "/".
+         */
+        fun fortuneApiUrl() :String { return "https://" + fortuneApiDomain }
+
+        /**
+         * Joins base, segment, appCode and the given parts with "/". The parts are used as they
+         * are, without trimming or escaping.
+         */
+        private fun fortuneApiPathUrl(appCode :String, vararg parts :String) :String {
+            return listOf(fortuneApiUrl(), Prefix.segment(), appCode, *parts).joinToString("/")
+        }
+
+        fun contentsInfoUrl(appCode :String) :String {
+            return fortuneApiPathUrl(appCode, "contents_info")
+        }
+
+        fun preResultUrl(appCode :String, itemcd :String) :String {
+            return fortuneApiPathUrl(appCode, itemcd, "preresult")
+        }
+
+        fun lastUpdateUrl(appCode :String) :String {
+            return fortuneApiPathUrl(appCode, "last_update")
+        }
+
+        /**
+         * Takes no app code, because the path always contains externalAppCode.
+         */
+        fun resultUrl() :String {
+            return Prefix.resultApiBaseUrl + resultApiSuffix + "/" + Prefix.externalAppCode + "/SenpoResult"
+        }
+
+        fun newAppInfoGeneratorUrl() :String {
+            return Prefix.newAppInfoGeneratorBaseUrl + isTest.toString()
+        }
+
+        companion object {
+            /**
+             * DEVELOPMENT when forDebug is true, otherwise PRODUCTION.
+             */
+            fun of(forDebug :Boolean) :ServerEnvironment {
+                return if( forDebug ) DEVELOPMENT else PRODUCTION
+            }
+        }
+    }
+
     companion object {
         /**
          * Point() starts with both coordinates at zero and keeps them until a caller assigns a
@@ -42,13 +119,20 @@
 
         /**
          * デバッグ時に使用
+         * true selects ServerEnvironment.DEVELOPMENT for the app's requests, and false selects
+         * ServerEnvironment.PRODUCTION.
          */
         const val forDebug :Boolean = false
         const val productionDomain :String = "app-api.vendor.example"
         const val developmentDomain :String = "api-test.vendor.example"
         // 条件がfalseならnull、trueならotherを返す
         fun<T> Boolean.then(other: T): T? = if( !this ) null else other
-        fun fortuneApiUrl() :String { return  "https://" + (forDebug.then(developmentDomain ) ?:productionDomain)}
+        /**
+         * The server set that the URL functions below use. To get the URLs of a particular set
+         * whatever forDebug says, call the functions of that ServerEnvironment entry instead.
+         */
+        val serverEnvironment :ServerEnvironment = ServerEnvironment.of(forDebug)
+        fun fortuneApiUrl() :String { return serverEnvironment.fortuneApiUrl() }
         fun segment() :String {
             return "external_getsugaku"
         }
@@ -57,13 +141,13 @@
          * "/external_getsugaku/AKK/contents_info". The parameter shadows the companion's appCode
          * constant, so the caller's value is the one used.
          */
-        fun contentsInfoUrl(appCode :String) :String { return fortuneApiUrl() + "/" + segment() + "/" + appCode + "/contents_info" }
+        fun contentsInfoUrl(appCode :String) :String { return serverEnvironment.contentsInfoUrl(appCode) }
         /**
          * itemcd goes between appCode and "preresult", so "AKK" with dailyFortuneItemcd gives base
          * + "/external_getsugaku/AKK/ZAAW0007000/preresult".
          */
-        fun preResultUrl(appCode :String, itemcd :String) :String { return fortuneApiUrl() + "/" + segment() + "/" + appCode + "/" + itemcd + "/preresult" }
-        fun lastUpdateUrl(appCode :String) :String { return fortuneApiUrl() + "/" + segment() + "/" + appCode + "/last_update" }
+        fun preResultUrl(appCode :String, itemcd :String) :String { return serverEnvironment.preResultUrl(appCode, itemcd) }
+        fun lastUpdateUrl(appCode :String) :String { return serverEnvironment.lastUpdateUrl(appCode) }
         fun sendPurchaseDataUrl() :String {
             return "https://api-test.vendor.example/gazer/purchase?"
         }
@@ -72,15 +156,25 @@
         fun resultApiAuthId() :String { return "YOUR_AUTH_ID" }
         fun resultApiAuthPassword() :String { return "YOUR_RESULT_API_PASSWORD" }
         /**
-         * "_test2" is added right after "webapi" only when forDebug is true; otherwise ?: adds an
-         * empty string. The next path part is always externalAppCode.
-         */
-        fun resultUrl(appCode :String, itemcd : String) :String { return "https://service.results.example/webapi" + (Prefix.forDebug.then("_test2") ?: "") + "/" + Prefix.externalAppCode + "/SenpoResult"  }
+         * The part of the result URL that both server sets share. ServerEnvironment adds its own
+         * suffix right after it.
+         */
+        const val resultApiBaseUrl :String = "https://service.results.example/webapi"
+        /**
+         * "_test2" is added right after "webapi" only when forDebug is true; otherwise nothing is
+         * added there. The next path part is always externalAppCode, so neither appCode nor itemcd
+         * changes the URL.
+         */
+        fun resultUrl(appCode :String, itemcd : String) :String { return serverEnvironment.resultUrl() }
         /**
          * The isTest query value is the text "true" or "false", taken from forDebug; with the
          * current setting it is "false".
          */
-        fun newAppInfoGeneratorUrl() :String { return "https://app.vendor.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=" + (forDebug.then("true") ?: "false") }
+        fun newAppInfoGeneratorUrl() :String { return serverEnvironment.newAppInfoGeneratorUrl() }
+        /**
+         * Ends right before the isTest value, which ServerEnvironment adds.
+         */
+        const val newAppInfoGeneratorBaseUrl :String = "https://app.vendor.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]="
         const val externalAppCode :String = "zaawakik"
         const val fortuneTellerText1 :String = "占い館、塔里木占い専門学院、教務、事務局長を経て、日本占術協会広報部就任（～平成16年）。日本占術協会会員、新人賞を受賞。\n占術はタロット・神秘タロットをはじめ、東洋の周易/断易/九星気学/四柱推命/家相/風水/姓名判断と多岐に渡る。\n断易においては諸口悦久の直弟子であり、昭和から平成にかけて名を残した大家・鷲尾明蘊氏に師事。鑑定歴は40年以上に及ぶ。\n現在は、東京・池袋駅前にある「占い館 愛」を運営。\n女性のみならず男性のお客様も多く、経営者、政治家、芸能人に至るまでの幅広い層の支持を得ている。\nまた、出張鑑定やイベント出演など多岐にわたり活躍し、問題の原因を探り出し運命の改革を得意とする。事業、相続、家相、開運などに特に定評があり幸運を呼ぶ占い師として人気。\n占術の教室を設けて後進の指導および育成にも情熱を注いでいる。\nマスコミ・媒体活動も豊富で、様々な週刊誌、月刊誌、情報誌等の執筆・寄稿や数多くのメディアで活躍をしてきた信頼のおけるプロ鑑定士の一人。\n\n・ビナー愛絆流タロット鑑定家\n・星野沙織占術研究会主宰カウンセラー\n・鷲尾流断易研究家\n\n■主な活動実績\n【メディア】\n「フォーチュンソフト」四柱推命プロ版監修\n「NTTドコモコンテンツ（愛のタロット占い）」\n「西池袋の母」占いサイト監修\n「ザッパラス」電話鑑定\n「ココロニと占い館愛」提携\n\n・占い師名鑑\n・「吉本興業よしもとファンダンゴTV」ココリコ、藤井隆さんと番組収録共演\n・SMAPラジオトーク番組収録\n・ジャニーズV6とテレビ共演\n・女優 森川彩の直接来店にて鑑定\n・あき 竹城、片平なぎさのドラマ出演\n・漫画家 芸名作成（サイン入り）\n他、活動多数。\n\n【書籍】\n『断易文法 天玄賊通解―付・断易あらかると/鷲尾流五行易(断易)占例』\n（東洋書院　2019年刊）\n『九星開運暦 一白水星』『九星開運暦 七赤金星』\n（成美堂出版　平成14年度～17年度版）\n\n【雑誌占いコーナー】\n「池袋Walker 2007年版」\n「月刊カミオン」\n「Hot Pepper 池袋版」\nヤクルト「ふわわ」\nヤクルト「けんちょう」\n「anan」\n「アクタス」\n「恋運暦」\n「Hanako」\n「non no」\n各種女性週刊誌他、執筆多数。\n\n■公式HP＆SNS"
         const val fortuneTellerText2 :String = "「なぜ、思うようにいかないの？　理解してもらえないの？」と今、様々な物事で悩むあなたは心を痛めていませんか。\n問題を抱えているときは、一時、辛く苦しいこともあるかと思います。でも、あきらめなくて大丈夫です。\n\n宿命とは、定められたものではなく変えていけるものです。\n人生は常にプラスとマイナスに変化し続けていますが、よくない運気が回ってきた時にこそ、\n諦めず、いかに困難を乗り越えるかで人生の幸、不幸が決まります。\n\n私はこれまで40年の長きに渡り、東京・西池袋の「占い館　愛」を運営して多くの鑑定を重ね、様々な占いで多岐にわたる相談に答えを出してきました。\nこれまでの実績をもとに、西池袋の母・星野沙織だからこそお伝えできる鑑定結果を、このアプリからあなたへお届けしたいと考えています。\nあなたの心を支え、悩みの原因を見つけ、幸運を呼ぶ運命へと導かせていただけるよう、あなたのもとにはっきりとした答えをお届けします。"
